The shop's decoration-asset screen always lists every section in one column, so someone who only wants puzzle decorations has to scroll past everything else. Let people narrow the screen to one asset type with buttons above the sections, titled like the section headlines. Tapping the active type again should bring all sections back. A screen with a single section should not offer the choice. The choice should survive activity recreation, and if the chosen type is no longer loaded, everything should be listed. Making a choice must not cause the screen to look up its view model again.

The loaded branch of ShopDecorationAssets iterates over s.sections and emits every section, in order, into one LazyColumn. Nothing in that loop depends on user input, so the only way to reach a later section is to scroll past the earlier ones. With several types loaded, a person looking for one kind of decoration gets no help from the screen.

The data needed for narrowing is already in the loaded state. Each section carries a type, and the headline code already maps that type to a localised title. I can therefore build the control from the sections themselves, without asking the view model for anything and without adding string resources.

I considered putting the selection into the view model as a new event plus a field on the loaded state. That would need changes outside this composable for something that is purely a matter of presentation, because the sections stay in memory whichever type is chosen. Local UI state is enough, and the Start and Stop events keep their meaning.

I keep the selection as a nullable String holding the name of the type, in rememberSaveable. A plain remember would lose the choice on a configuration change. A String can be saved in a Bundle without a custom saver, and null naturally means that no filter is active. I declare it before the when over the state, so that a temporary return to State.Loading does not dispose it together with the loaded branch.

The stored name is not used directly for filtering. In the loaded branch I look for a section type whose name equals selectedTypeName, and only a match becomes selectedType. If there is no match, visibleSections is simply s.sections. This matters because the loaded sections can change while the name is remembered, and a stale name must not leave the person with an empty screen and no explanation.

Take a loaded state with sections of type AvatarAccessory, ProfileHeaderGame and ProfileHeaderPuzzle. Today the loop emits all three, and there is no input that changes this. With the new code, selectedTypeName starts as null and the same three sections follow a row of three buttons. After a tap on the puzzle button, selectedTypeName is "ProfileHeaderPuzzle" and visibleSections contains only the puzzle section. A second tap on that button passes null to onSelect, and all three sections return.

Now suppose "ProfileHeaderPuzzle" is still selected and a new loaded state holds only an AvatarAccessory section. The lookup finds no match, so selectedType is null and the accessory section is listed. The row is absent as well, because types.size is 1 and the condition requires more than one. The stored name stays as it is, so the filter applies again if a puzzle section comes back. I think that is acceptable, since it is still the person's last choice.

The buttons need an active and an inactive look. The only theme colour I can rely on here is secondaryColor, so I use it for every button and lower the alpha of the types that are not listed to 0.5f. When nothing is selected, every type is listed and every button is drawn at full strength, which matches what the list shows. One limitation is that alpha alone does not announce the selection to a screen reader. Setting a selected state properly would have to happen inside EloTextButton, and whether it can accept one still has to be checked.

There is no separate button for showing everything. It would need a new localised label, and tapping the active button again does the same job. The row scrolls horizontally, because translated titles may be wider than a narrow phone, and a wrapped or clipped row would be worse.

I place the row as the first item of the lazy list instead of above the LazyColumn. It then scrolls away with the content and takes no permanent height. It also means that the row is on screen whenever someone taps it, so I do not need to reset the scroll position after a change. Its key, "type_filter", differs from the "section_headline_" keys that the headlines use, and lazy list keys must be unique.

The headline's when expression has to be shared, otherwise a button and the headline it leads to could drift apart. I move it into a small composable, decorationAssetTypeTitle, with the same four branches, so the headline texts stay as they are. Types outside the three named ones still get the generic title. Two such sections would therefore get two buttons with the same text, just as their headlines already read the same today.

The view model lookup needs attention too. The parameters value is a new array on each composition, and arrays compare by identity, so remember(parameters) sees a changed key every time the function recomposes and runs the lookup again. The selection is read in this same function, so each tap would trigger another lookup. The lookup probably returns the same instance, but a filter tap should not depend on that.

I therefore remember the array itself, which makes it a stable key. That alone would hide a change in the locally provided owner, because screenViewModel is read outside the remember block, so I add it as a second key. When the local provider is null, the owner still comes from the current screen, but now it is read once and kept, not read again on every recomposition. This also avoids picking up another screen's view model if this composable recomposes while navigation is under way.

A Compose test should load two or more sections and check that tapping a type leaves only its headline, and that a second tap restores the rest. It should also cover a single section showing no row, and a selected type that disappears from the next loaded state. Recreating the saved state should keep the selection. Finally, a tap should not send Stop or a second Start to the view model, which would reveal that the lookup had produced a different instance.

@@ -4,24 +4,34 @@
  * scrolling list of asset sections. The view model receives Start when the composable enters
  * composition and Stop when it leaves. Each loaded section produces a headline, a two-per-row grid
  * of asset items that open the buy screen on tap, and a show-all button when the section holds
- * more assets than it lists.
+ * more assets than it lists. When more than one section is loaded, a row of type buttons above the
+ * sections can narrow the list to a single type.
  */
 package com.obledex.app.feature.shop.ui.shop
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,15 +61,16 @@
 
 @Composable
 fun ShopDecorationAssets() {
-    // This empty array is the remember key and is also spread into getViewModel, so no extra
-    // arguments are passed.
-    val parameters = arrayOf<Any?>()
+    // This empty array is a remember key and is also spread into getViewModel, so no extra
+    // arguments are passed. Arrays compare by identity, so the array itself is remembered to keep
+    // the key stable across recompositions.
+    val parameters = remember { arrayOf<Any?>() }
     // The root navigation comes from the Koin global root scope. It is used only as the fallback
     // source of the current screen's view model and for the error message below.
     val rootNavigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
     val screenViewModel = LocalViewModel.current
     // Resolve the view model from the local provider or from the current screen entry
-    val viewModel: ShopDecorationAssetsViewModel = remember(parameters) {
+    val viewModel: ShopDecorationAssetsViewModel = remember(parameters, screenViewModel) {
         val owner = screenViewModel
             ?: rootNavigation.navigatorController.state.value.currentScreen?.viewModel
         // If neither the local provider nor the current screen supplies an owner, requireNotNull
@@ -89,6 +100,9 @@
             viewModel.handleEvent(Event.Stop)
         }
     }
+    // The name of the asset type the list is narrowed to, or null to list every section. It is
+    // declared outside the loaded branch so that it outlives a temporary return to Loading.
+    var selectedTypeName by rememberSaveable { mutableStateOf<String?>(null) }
     val s = state.value
     when (s) {
         State.Loading -> {
@@ -100,27 +114,38 @@
             // The time is read once per composition of this branch, so every asset item receives
             // the same instant.
             val now = EloClock.now()
+            val types = s.sections.map { it.type }
+            // A remembered type that is no longer loaded resolves to null, so every section is
+            // listed instead of an empty screen.
+            val selectedType = types.firstOrNull { it.name == selectedTypeName }
+            val visibleSections = if (selectedType == null) {
+                s.sections
+            } else {
+                s.sections.filter { it.type == selectedType }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = 24.dp, bottom = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 lazyListSpanScope(this, wsc) {
-                    for (section in s.sections) {
+                    // A single section leaves nothing to choose between.
+                    if (types.size > 1) {
+                        item("type_filter", "type_filter") {
+                            DecorationAssetTypeFilter(
+                                types = types,
+                                selectedType = selectedType,
+                                onSelect = { type -> selectedTypeName = type?.name },
+                            )
+                        }
+                    }
+                    for (section in visibleSections) {
                         // Lazy list keys must be unique, so each section type can appear only
                         // once. The shared content type lets headlines reuse each other's
                         // compositions.
                         item("section_headline_${section.type}", "headline") {
-                            // Any type other than the three named here falls back to the generic
-                            // title.
-                            val title = when (section.type) {
-                                DecorationAsset.Type.AvatarAccessory -> stringResource(R.string.decoration_asset_type_accessory)
-                                DecorationAsset.Type.ProfileHeaderGame -> stringResource(R.string.decoration_asset_type_game)
-                                DecorationAsset.Type.ProfileHeaderPuzzle -> stringResource(R.string.decoration_asset_type_puzzle)
-                                else -> stringResource(R.string.decoration_asset_type_generic)
-                            }
                             ListHeaderView(
-                                headline = title,
+                                headline = decorationAssetTypeTitle(section.type),
                                 paddingValues = PaddingValues(vertical = 6.dp)
                             )
                         }
@@ -173,3 +198,45 @@
         }
     }
 }
+
+// Shows one button per asset type in a horizontally scrolling row. Tapping a type selects it, and
+// tapping the selected type again calls onSelect with null, which clears the selection.
+@Composable
+private fun DecorationAssetTypeFilter(
+    types: List<DecorationAsset.Type>,
+    selectedType: DecorationAsset.Type?,
+    onSelect: (DecorationAsset.Type?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (type in types) {
+            // Without a selection every type is listed, so no button is dimmed.
+            val isListed = selectedType == null || type == selectedType
+            Box(modifier = Modifier.alpha(if (isListed) 1f else 0.5f)) {
+                EloTextButton(
+                    onClick = { onSelect(if (type == selectedType) null else type) },
+                    text = decorationAssetTypeTitle(type),
+                    color = EloTheme.colors.secondaryColor,
+                )
+            }
+        }
+    }
+}
+
+// The title shared by a section's headline and its filter button. Any type other than the three
+// named here falls back to the generic title.
+@Composable
+private fun decorationAssetTypeTitle(type: DecorationAsset.Type): String {
+    return when (type) {
+        DecorationAsset.Type.AvatarAccessory -> stringResource(R.string.decoration_asset_type_accessory)
+        DecorationAsset.Type.ProfileHeaderGame -> stringResource(R.string.decoration_asset_type_game)
+        DecorationAsset.Type.ProfileHeaderPuzzle -> stringResource(R.string.decoration_asset_type_puzzle)
+        else -> stringResource(R.string.decoration_asset_type_generic)
+    }
+}
